When the new-employee learning screen is torn down and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the groups the user had opened all come back closed. The reader has to find and open them again each time. Please keep the open groups across such a rebuild, so the same positions are open once the list has loaded again. Later reloads must not reopen a group the user has since closed. A list that comes back shorter must simply ignore positions it no longer has. A fresh launch should look as it does today.

The screen gets its groups late. onCreate runs first, and its own comment says the first request goes out in onResume. Only when onSuccess receives request code 1 does the adapter get the returned list through setDatas, followed by notifyDataSetInvalidated. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and nothing in onSuccess opens a group. So after a rebuild the list fills with every group closed, whatever the user had open before.

One might expect ExpandableListView to cover this, since it has an id and the platform saves view state. It does save its expanded positions, but the platform restores them right after the activity starts, before any reply can arrive. At that moment the adapter probably holds no groups, and the view discards expanded positions that its adapter cannot hold. The cause is timing: the state returns before the rows it refers to. Any remedy has to hold the information until onSuccess has data.

I therefore keep the state in the activity. On save I record one boolean per group, taken from isGroupExpanded, and put the array in the outgoing Bundle. In onCreate I read it back into a field, and after the adapter has been refreshed in onSuccess I expand the marked groups. A boolean array suits this well because the index is the group position, Bundle stores it directly, and no extra collection type is needed. Saving the loaded entities themselves would also restore the rows, but that means putting server data in the Bundle and showing a possibly stale list, which is far more than this need calls for.

Take a list of five groups with positions 1 and 3 open when the device rotates. Under the present lines onSuccess sets the five entities, invalidates, and finishes with all five closed. With the change the saved array is false, true, false, true, false, and once the reply arrives expandGroup runs for 1 and 3 only. If the reply now has just two groups, the loop stops at the smaller of the two lengths, so only position 1 is opened and position 3 is never asked for.

The restored array must be used once. The list is requested again on later resumes, and if the array stayed around, each reply would reopen groups the user had closed in the meantime. So I clear the field after applying it. The exception is a reply with no groups: there is nothing to expand yet, so the array stays and waits for a reply that has some.

There is also the case where the screen is rebuilt twice before a reply arrives, or where the request fails and onSuccess never delivers a list. Reading the view then would record that nothing is open and lose the user's choice. For that reason the save step writes the waiting array back unchanged when there is one, and asks the view only when there is none. While an array is waiting the list has no groups, so the user cannot have changed anything that this would overlook.

Positions are a modest promise. If the server returns the groups in another order between the two loads, a different group will open. Using group ids would be sturdier only if the adapter returns stable server ids, which would still have to be checked, so I settle for positions. A launch from the home screen arrives with no saved state, the field stays null, and the restore step returns at once, so that path behaves as it does now.

A test should open groups 1 and 3, recreate the activity, deliver the list and check that exactly those are expanded. It should then close one, deliver the list again and check that it is not reopened. Two further cases are worth pinning: a shorter second list, and a second recreation before any reply, after which the open positions must still come back.

@@ -56,6 +56,13 @@
 
     private String appColor;
 
+    private static final String STATE_OPEN_GROUPS = "huawei.ilearning.apps.iapp.newemployee.open_groups";
+
+    /**
+     * Open flag per group position from the saved state, or null when nothing waits to be reopened.
+     */
+    private boolean[] pendingOpenGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,11 @@
         appId = getIntent().getIntExtra("huawei.ilearning.apps.iapphomeactivity.intent_appid", -1);
         // Any non-empty value must be a color string that Color.parseColor accepts.
         appColor = getIntent().getStringExtra("huawei.ilearning.apps.iapphomeactivity.intent_headbgcolor");
+
+        // Only kept here, because the groups do not exist until the list has loaded.
+        if (savedInstanceState != null) {
+            pendingOpenGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        }
 
         // Reset before the first request in onResume.
         IAppService.isTest = false;
@@ -82,6 +94,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags still waiting for a list are passed on as they are.
+        boolean[] openGroups = pendingOpenGroups;
+        if (openGroups == null) {
+            openGroups = new boolean[mAdapter.getGroupCount()];
+            for (int i = 0; i < openGroups.length; i++) {
+                openGroups[i] = explv_iapp_lc.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    /**
+     * Reopens the groups from the saved state once, as soon as a list with groups is there.
+     */
+    private void restoreOpenGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        if (pendingOpenGroups == null || groupCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the one the flags were saved for.
+        int count = Math.min(groupCount, pendingOpenGroups.length);
+        for (int i = 0; i < count; i++) {
+            if (pendingOpenGroups[i]) {
+                explv_iapp_lc.expandGroup(i);
+            }
+        }
+        pendingOpenGroups = null;
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -126,6 +170,7 @@
                 mAdapter.setDatas(glist);
                 // Invalidates the old data so the list rebuilds its groups from the new list.
                 mAdapter.notifyDataSetInvalidated();
+                restoreOpenGroups();
             }
 
         }
